When the reminder tests fail, several of them fail with bare exceptions that say nothing about what went wrong. Asking for the state of a unique work name that was never enqueued gives an IndexOutOfBoundsException. A missing quote notification, or one with no text, no tap intent or no action, gives a NullPointerException or an index error. Each of these should fail with a message that states the missing piece.

The `state` helper blocks on `getWorkInfosForUniqueWork(name)` and calls `get(0)` on the result right away. Its own comment admits that this throws IndexOutOfBoundsException when nothing was enqueued under the name. `dashboardAllowStoresAndSchedulesOneReminder` and `reminderListEditsAndDeletes` rely on `reminder_1` existing. If scheduling breaks, they fail with "Index: 0, Size: 0" and a stack trace into the helper, and the unique name does not appear. I want the helper to check for an empty list and fail with the name in the message. For `state("reminder_1")` with nothing enqueued, the test then reports "no work was ever enqueued under unique name reminder_1" instead of an index error. When work exists, the first WorkInfo's state is returned exactly as before. Holding the list in a local also means it is fetched only once, so the check and the read see the same result. That needs an import of `java.util.List`.

`workerPostsQuoteNotification` has the same weakness in more places. `shadowOf(nm).getNotification(5)` returns null when nothing was posted under id 5, and the next line calls `n.extras` on it. The same applies further on. `getCharSequence(EXTRA_TEXT)` may be null before `.length()` is called. `n.contentIntent` may be null before `shadowOf(...)` is called on it. `n.actions` may be null or empty before `actions[0]` is read. Any of these turns into a NullPointerException or ArrayIndexOutOfBoundsException that hides which part of the notification the worker left out. I want an explicit assertion with a message before each of these uses.

I considered catching the exceptions around each block and rethrowing them. Plain `assertNotNull` and `assertTrue` with messages fit better, because the file already uses these JUnit asserts through the static import. They also fail as assertion failures, not errors. I also thought about surfacing the lookup exception that `runWorker` swallows inside `until`. That depends on how `until` reports a timeout, which probably lives in the base class and still has to be checked, so I leave it alone.

None of the existing checks loosen. The length check on the quote keeps its `> 10` bound and only gains a message that includes the text, so a quote that is too short shows what it was. The missing-notification message also includes `shadowOf(nm).size()`. A notification posted under the wrong id then shows as "1 notifications posted", and no notification at all shows as "0". The comment above `state` changes to describe the new failure, and the comment on the length check still holds.

In the passing case nothing changes. The worker posts notification 5 with a title, a long quote, a content intent and at least one action. Every new assertion holds, and the test goes on to send `actions[0]` and check that nothing is left posted.

@@ -36,6 +36,7 @@
 import com.galnonia.stoicism.receiver.VideoDismissActionReceiver;
 import com.galnonia.stoicism.scheduling.ReminderHelper;
 import com.galnonia.stoicism.scheduling.ScheduledWorker;
+import java.util.List;
 import java.util.UUID;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,9 +62,12 @@
   }
 
   private WorkInfo.State state(String name) throws Exception {
-    // Blocks on the future and reads the first WorkInfo under the unique name; get(0) throws
-    // IndexOutOfBoundsException when nothing was ever enqueued under that name.
-    return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().get(0).getState();
+    // Blocks on the future and reads the first WorkInfo under the unique name. When nothing was
+    // ever enqueued under that name the test fails with the name in the message, rather than with
+    // an IndexOutOfBoundsException from get(0).
+    List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+    assertFalse("no work was ever enqueued under unique name " + name, infos.isEmpty());
+    return infos.get(0).getState();
   }
 
   private UUID runWorker() throws Exception {
@@ -106,18 +110,24 @@
     PreferenceStore.getInstance(app).putBoolean("IS_NOTIFICATION_OPENED", true);
     runWorker();
     Notification n = shadowOf(nm).getNotification(5);
+    assertNotNull("worker posted no notification under id 5 (" + shadowOf(nm).size()
+        + " notifications posted)", n);
     assertEquals(app.getString(R.string.reminder_notification_title), n.extras.getString(Notification.EXTRA_TITLE));
     // Only the length is checked, so any quote longer than 10 characters passes; the title must
     // match the string resource exactly.
-    assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 10);
+    CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    assertNotNull("quote notification has no text", text);
+    assertTrue("quote text is only " + text.length() + " characters: " + text, text.length() > 10);
     assertNotNull(nm.getNotificationChannel(n.getChannelId()));
     // The tap intent is read back from the content PendingIntent and must target
     // SplashScreenActivity.
+    assertNotNull("quote notification has no content intent", n.contentIntent);
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
     assertFalse(PreferenceStore.getInstance(app).getBoolean("IS_NOTIFICATION_OPENED", true));
     // Sending the first action and letting the looper run 100 ms must leave no notification
     // posted, so that action dismisses notification 5.
+    assertTrue("quote notification has no actions", n.actions != null && n.actions.length > 0);
     n.actions[0].actionIntent.send();
     run(100);
     assertEquals(0, shadowOf(nm).size());
